When the server rejects a member lookup or an attendance submission with a non-2xx status, the screen is only told that there was no response, even if the server sent an error message explaining the refusal. The person at the event then cannot tell an unknown member from a silent server. A rejected call whose body carries the server's error message should be reported as a failure with that message, for both calls. Answers with no body, or with nothing readable in it, should still be reported as a null response, and each call must still end in exactly one callback.

Both callbacks sort an answer by its parsed body. When there is one, `isSuccess` picks between the success method and `onFailed`; when there is none, the outer else calls `onResponseNull`. The comment in the attendance callback says outright that a null body from a non-2xx status goes there too. Retrofit only runs the converter on a 2xx answer, so for a 400 or a 404 `body()` is null and whatever the server wrote sits in `errorBody()`, which neither branch looks at.

That makes `onResponseNull` cover two different situations. One is a server that really said nothing. The other is a server that refused the request and gave a reason. The listener already has a method for the second case, `onFailed`, which takes the server's error message, but it is only reached when the refusal arrives with a 2xx status. The status code alone therefore decides whether the reason survives, which is not a distinction the user of the screen cares about.

Take a member lookup answered with status 404 and a JSON body whose error message is "Member not found". Today `body()` is null, the else branch runs, and the listener gets `onResponseNull()` with no text. With the new lines the else branch reads the error body as a `MemberResponse`, finds the message, and calls `onFailed("Member not found")`. Now take a 502 from a proxy with an HTML page as its body. Today that is `onResponseNull()`, and it stays so: Gson rejects the page, the helper returns null, and the branch falls back to the old callback.

I read the error body as the call's own response type, not as a separate error class. The message is already fetched through `getErrorMessage()` on `MemberResponse` and `AttendanceResponse`, so reusing them keeps a single idea of where the message lives. This assumes the server uses the same JSON shape for its refusals as for its ordinary answers. That is probably so, given that the response types carry an error message at all, but it is worth checking against a real refusal. If the shape differs, the message comes out null and the caller gets what it gets today, so a wrong guess costs nothing.

Another way would be to pass the raw error text or the HTTP status line to `onFailed`. I don't want that, because the listener probably shows the string to the user, and raw JSON or a markup page is worse than the existing null-response handling. Sending non-2xx answers to `onErrorThrowable` would also be wrong: the header reserves that for a call that itself fails, and here the exchange has completed. Keeping `onFailed` for a message the server actually supplied leaves the meaning of each callback intact.

The reading goes into one private generic helper, since the two calls differ only in the response type. It checks `errorBody()` for null first, which is the case of a 2xx answer without a body. Then it parses the string and returns null if either reading or parsing throws. Catching both matters for the promise of exactly one callback: an exception escaping from `onResponse` would leave the listener with none. Retrofit buffers the error body before handing the response over, so calling `string()` on the main thread does not wait on the network. An unreadable body leaves a warning in the log with the status code, so the fallback is not silent.

The condition in each else branch asks for a non-null object and a non-null message. Gson returns null for an empty string, so a refusal with an empty body ends in `onResponseNull`. A JSON object without the message also ends there, because `onFailed(null)` would tell the listener less than the null-response callback does. I do not consult `isSuccess` in this branch: the status has already said the request was refused, so a body claiming otherwise should not lead to a success callback.

Callers need no change. `EventDoPresenter` creates the interactor with the no-argument constructor, which stays, and the listener gains no method. What it will notice is that some answers that used to arrive as `onResponseNull` now arrive as `onFailed`. The header comment and the comment in the attendance callback describe the old routing, so both have to be reworded to match.

A test should pin down, for each of the two calls, a non-2xx answer with a message leading to `onFailed` with exactly that text, and the same status with an empty body, an HTML body and a JSON object lacking the message all leading to `onResponseNull`. A 2xx answer with no body should still give `onResponseNull`. Every case should also assert that no second callback fires, since that is the guarantee the header makes.

@@ -1,15 +1,19 @@
 /*
  * Runs the member and attendance calls asynchronously through ApiManager's service and reports
  * each outcome to the given OnListener. Each call ends in exactly one callback: the success method
- * with the body when isSuccess is true, onFailed with the server's error message when it is false,
- * onResponseNull when there is no body, and onErrorThrowable when the call itself fails. The two
- * calls share no state. Retrofit on Android delivers these callbacks on the main thread.
+ * with the body when isSuccess is true, onFailed with the server's error message when it is false
+ * or when a non-2xx answer carries such a message, onResponseNull when there is no body or no
+ * message to be read from a non-2xx answer, and onErrorThrowable when the call itself fails. The
+ * two calls share no state. Retrofit on Android delivers these callbacks on the main thread.
  */
 package cyrera.membershipapps.module.event.pattern;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import cyrera.membershipapps.configuration.api.service.ApiManager;
 import cyrera.membershipapps.model.request.AttendanceRequest;
@@ -43,7 +47,13 @@
                         onListener.onFailed(memberResponse.getErrorMessage());
                     }
                 } else {
-                    onListener.onResponseNull();
+                    // A refused lookup may still carry the server's reason in its error body.
+                    MemberResponse errorResponse = readErrorBody(response, MemberResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        onListener.onFailed(errorResponse.getErrorMessage());
+                    } else {
+                        onListener.onResponseNull();
+                    }
                 }
             }
 
@@ -63,7 +73,8 @@
         ApiManager.getService().getAttendanceResponse("YOUR_API_KEY", 69, request).enqueue(new Callback<AttendanceResponse>() {
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
-                // A null body, including one from a non-2xx status, goes to onResponseNull.
+                // The body is null for a non-2xx status too. That case goes to onFailed when the
+                // error body holds a message, and to onResponseNull otherwise.
                 if (response.body() != null) {
                     AttendanceResponse attendanceResponse = response.body();
                     Log.i(TAG, "Response : " + new Gson().toJson(attendanceResponse));
@@ -73,7 +84,12 @@
                         onListener.onFailed(attendanceResponse.getErrorMessage());
                     }
                 } else {
-                    onListener.onResponseNull();
+                    AttendanceResponse errorResponse = readErrorBody(response, AttendanceResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        onListener.onFailed(errorResponse.getErrorMessage());
+                    } else {
+                        onListener.onResponseNull();
+                    }
                 }
             }
 
@@ -84,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a non-2xx answer as the call's own response type. Returns null when there
+     * is no error body or when it is not the expected JSON, such as an HTML page from a proxy.
+     */
+    private static <T> T readErrorBody(Response<T> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            // A 2xx status without a body has nothing to read.
+            return null;
+        }
+        try {
+            // Retrofit has already buffered the error body, so this does not wait on the network.
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "Unreadable error body, status " + response.code(), e);
+            return null;
+        }
+    }
 }
